On the music child screen, a change in any observed value rebinds everything. While a track plays, each new current or rest time also re-registers the other values, sets the album and artist names again and redraws both play buttons. If the track has no album image address, the null address is handed to the image loader on every tick as well.

A change should refresh only the views that depend on it. Setting a view model or invalidating the whole binding must still refresh everything, and a track change must still follow the new track's play state.

The cause sits in how changes are recorded. In `onFieldChange` the slot number `localFieldId` arrives and is thrown away: whatever LiveData fired, the method sets 0x1, the same flag that `setViewModel` uses. By the time `executeBindings` runs, a new view model and a one-second step of the clock look identical. The pass has a single test, the 0x3 mask, so it either does all of its work or none.

That matters because the time texts are by nature the busiest values here. The existing comments already speak of a tick of the times, and playback probably updates both of them about once a second. Each update fetches six LiveData from the view model, calls `updateLiveDataRegistration` seven times, sets four texts and calls `setImageResource` on two image views. The registrations are cheap when the LiveData is unchanged, but `setImageResource` resolves a drawable and invalidates the view each time, on the main thread.

The album image is the clearest symptom. Somebody has evidently noticed that it must not reload on every tick, because `mAlbumImageUrl` remembers the last address. That guard covers only non-null addresses: the condition starts with `url == null ||`, so a track without an image address sends null to `loadImage` on every pass. I don't know how costly `loadImage` is for null, but it has no reason to run because a clock text moved.

Take a track whose address is null, with the current time going from "1:04" to "1:05". Today `onFieldChange` gets slot 2 and sets 0x1. The pass sees 0x1 & 0x3, enters the block, sets all four texts, calls `loadImage` with null and assigns the same drawable to both play buttons. Only one of those calls, the text of `playerCurrentTime`, has anything new to show. The next tick repeats all of it.

With a bit per slot, the same step sets 1L << 2, which is 0x4. The mask for the current time is 0x184 and matches. The others are 0x181, 0x182, 0x188, 0x190 and 0x1e0, and none of them contains 0x4, so the pass sets one text and stops. If the rest time changes before the pass runs, the two combine to 0xc, and the only further work is the rest time text.

The slot numbers make the layout easy to choose. Slots 0 to 6 are already fixed by the registration calls, so bits 0 to 6 can carry the same numbers and `onFieldChange` needs only a shift, without a branch per field. Bit 7, 0x80, then stands for the view model and bit 8, 0x100, for a full invalidation. Together they are 0x180, which every mask includes, so those two cases keep refreshing every view. The existing comment on `mDirtyFlags` has to be rewritten to describe this, since its two bits no longer match.

I considered smaller remedies. Widening the address guard to skip repeated nulls would stop the image calls, but the first null would need separate handling because `mAlbumImageUrl` starts out null, and the play buttons would still be redrawn. Remembering the last drawable would add a second remembered value beside the first. Both treat symptoms one view at a time, whereas keeping the slot number that the method already receives deals with all of them at once.

The play state needs the most care because it is reached through the current cell. Slot 5 holds the cell LiveData and slot 6 the play state of whichever cell is current. A change in either must end with the right drawable, so both bits share one mask: 0x20, 0x40 and 0x180 give 0x1e0. Inside that block the cell is read first and the play state of that cell is registered in slot 6, so the order of the two steps is the same as today.

Suppose the current cell moves from a paused track to one whose play state is `Play`. Today that sets 0x1, everything rebinds, and the buttons get `ico_stop`. In the new form it sets 0x20, the 0x1e0 block runs, slot 6 moves to the new cell's play state and the buttons get `ico_stop` too. If that track is then paused, slot 6 fires, 0x40 is set, the same block runs and `ico_play` comes back. The texts and the image are left alone unless their own LiveData change.

Fetching, registering and reading would now be written out once per slot, so I want one small private helper, `registerAndGet`, which registers the LiveData in its slot and returns its value, or null for a null LiveData. Registration has to come before the read: the base class ignores the notification that comes from registering, on the understanding that the value is read straight afterwards. Passing null still clears the slot, which keeps the null view model case as it is: all seven slots emptied, null texts, a null image address and the play drawable.

The locking rule stays. `onFieldChange` and `setViewModel` still combine their bit under the instance lock, and several changes before a pass now accumulate as separate bits instead of collapsing into one. `invalidateAll` assigns 0x100 outright and so can discard pending slot bits, but that loses nothing, because 0x100 is in every mask. Callers are unaffected: `DataBinderMapperImpl` only constructs the class with a component and a view, and that constructor keeps its signature.

One side effect deserves a check. Each tick currently reasserts the four texts and both play buttons, which would quietly repair a text or icon that other code had overwritten, and it also picks up a getter that starts returning a different LiveData object. After this, such a view or object waits for its own slot, a new view model or a full invalidation. The view model probably keeps its LiveData in fixed fields, and so does the cell for its play state, but it is worth confirming both, and that nothing else writes to these views.

The address comparison should stay exactly as it is inside its own block. A null that arrives through slot 4 still has to reach `loadImage`, so that a track without an image can replace the previous artwork, and a repeated non-null address is still skipped. What changes is only how often the question is asked. The comments that explain the guard by pointing to time ticks stop being true, so they should speak of the address being set again or of a new view model.

A test should pin down both directions. With a null address and a bound view model, changing the current time must update `playerCurrentTime` without another `loadImage` call and without touching the play buttons. Changing the current cell must switch the drawable, and afterwards the old cell's play state must have no effect while the new one's does. Finally, replacing the view model, setting it to null and calling `invalidateAll` must each refresh all four texts and both buttons, which guards against a mask that forgets 0x180.

@@ -1,8 +1,9 @@
 /*
  * Connects the music child screen's views to a YLMusicChildViewModel. setViewModel, or a change in
- * any observed LiveData, sets a flag in mDirtyFlags and requests a rebind. executeBindings then
- * re-registers the seven LiveData and pushes their values into the player texts, the album image
- * and both play buttons. The 16 tagged views are found once by mapBindings and handed by index to
+ * any observed LiveData, sets its own flag in mDirtyFlags and requests a rebind. executeBindings
+ * then re-registers the LiveData behind the flags that are set, all seven for a new view model, and
+ * pushes their values into the views that show them: the player texts, the album image and both
+ * play buttons. The 16 tagged views are found once by mapBindings and handed by index to
  * FragmentMusicChildBinding's constructor. mDirtyFlags is shared between the setters and the
  * binding pass, and it is only read or written under the instance lock.
  */
@@ -64,11 +65,13 @@
     private final MotionLayout mboundView0;
     /**
      * The last album image address passed to loadImage, starting null; executeBindings compares
-     * against it so a rebind caused by another LiveData doesn't load the same image again.
+     * against it so the same address set again, or coming from a new view model, doesn't load the
+     * same image again.
      */
     @Nullable
     private String mAlbumImageUrl;
-    // bit 2: everything; bit 1: the view model or one of its LiveData
+    // bits 0 to 6: the LiveData registered in the slot of the same number; bit 7: the view model;
+    // bit 8: everything
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentMusicChildBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -108,9 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the all-ones start value with 0x2 alone, which the 0x3 mask in
-                // executeBindings treats the same as a view model change.
-                mDirtyFlags = 0x2L;
+                // Replaces whatever was set with 0x100 alone, which is part of every mask in
+                // executeBindings, just like the view model's 0x80.
+                mDirtyFlags = 0x100L;
         }
         requestRebind();
     }
@@ -144,10 +147,10 @@
     public void setViewModel(@Nullable YLMusicChildViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Setting 0x1 makes the next pass read every LiveData from the new model and register
+            // Setting 0x80 makes the next pass read every LiveData from the new model and register
             // them in place of the old ones; with a null model all seven slots are registered as
             // null and the texts are bound to null.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -155,15 +158,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed LiveData shares flag 0x1, so a change in any one of them, such as the
-        // current time text, rebinds all texts, the image check and both play buttons.
+        // Each observed LiveData has the flag of its slot, so a change in one of them, such as the
+        // current time text, rebinds only the views that depend on it.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Observes liveData in the given slot, in place of what the slot held before, and returns its
+     * current value. A null liveData empties the slot and gives null.
+     */
+    @Nullable
+    private <T> T registerAndGet(int localFieldId, @Nullable LiveData<T> liveData) {
+        // Registered before the read, so no change can fall between the two.
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
@@ -176,40 +190,42 @@
             mDirtyFlags = 0;
         }
         YLMusicChildViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
-            LiveData<String> albumName = viewModel != null ? viewModel.getAlbumNameText() : null;
-            LiveData<String> artistName = viewModel != null ? viewModel.getArtistNameText() : null;
-            LiveData<String> currentTime = viewModel != null ? viewModel.getCurrentTimeText() : null;
-            LiveData<String> restTime = viewModel != null ? viewModel.getRestTimeText() : null;
-            LiveData<String> albumImageUrl = viewModel != null ? viewModel.getAlbumImageUrl() : null;
-            LiveData<YLMusicCell> currentCell = viewModel != null ? viewModel.getCurrentCell() : null;
-            updateLiveDataRegistration(0, albumName);
-            updateLiveDataRegistration(1, artistName);
-            updateLiveDataRegistration(2, currentTime);
-            updateLiveDataRegistration(3, restTime);
-            updateLiveDataRegistration(4, albumImageUrl);
-            updateLiveDataRegistration(5, currentCell);
+        // Each mask is the bit of the slot it serves plus 0x180, the bits for a new view model and
+        // for everything.
+        if ((dirtyFlags & 0x181L) != 0) {
+            String albumName = registerAndGet(0, viewModel != null ? viewModel.getAlbumNameText() : null);
+            TextViewBindingAdapter.setText(this.playerAlbumName, albumName);
+        }
+        if ((dirtyFlags & 0x182L) != 0) {
+            String artistName = registerAndGet(1, viewModel != null ? viewModel.getArtistNameText() : null);
+            TextViewBindingAdapter.setText(this.playerArtistName, artistName);
+        }
+        if ((dirtyFlags & 0x184L) != 0) {
+            String currentTime = registerAndGet(2, viewModel != null ? viewModel.getCurrentTimeText() : null);
+            TextViewBindingAdapter.setText(this.playerCurrentTime, currentTime);
+        }
+        if ((dirtyFlags & 0x188L) != 0) {
+            String restTime = registerAndGet(3, viewModel != null ? viewModel.getRestTimeText() : null);
+            TextViewBindingAdapter.setText(this.playerRestTime, restTime);
+        }
+        if ((dirtyFlags & 0x190L) != 0) {
+            String url = registerAndGet(4, viewModel != null ? viewModel.getAlbumImageUrl() : null);
+            // A null address always goes to loadImage, while a non-null one only goes when it
+            // differs from the last: "a" set twice loads once, "a" then "b" loads twice.
+            if (url == null || !url.equals(mAlbumImageUrl)) {
+                mAlbumImageUrl = url;
+                ImageViewBindingAdapterKt.loadImage(this.playerAlbumImage, url);
+            }
+        }
+        // The play buttons depend on two slots, the current cell (0x20) and its play state (0x40).
+        if ((dirtyFlags & 0x1e0L) != 0) {
             // The play state comes from whatever cell the current-cell LiveData holds now; when it
             // moves to another cell, slot 6 is re-registered to the new cell's play state and the
             // old one is no longer observed.
-            YLMusicCell cell = currentCell != null ? currentCell.getValue() : null;
-            LiveData<YLMusicCell.PlayState> playState = cell != null ? cell.getPlayState() : null;
-            updateLiveDataRegistration(6, playState);
-            TextViewBindingAdapter.setText(this.playerAlbumName, albumName != null ? albumName.getValue() : null);
-            TextViewBindingAdapter.setText(this.playerArtistName, artistName != null ? artistName.getValue() : null);
-            TextViewBindingAdapter.setText(this.playerCurrentTime, currentTime != null ? currentTime.getValue() : null);
-            TextViewBindingAdapter.setText(this.playerRestTime, restTime != null ? restTime.getValue() : null);
-            String url = albumImageUrl != null ? albumImageUrl.getValue() : null;
-            // A null address always goes to loadImage, while a non-null one only goes when it
-            // differs from the last: "a" then "a" on a time tick loads once, "a" then "b" loads
-            // twice.
-            if (url == null || !url.equals(mAlbumImageUrl)) {
-                // Loaded once per address, not again on each tick of the times.
-                mAlbumImageUrl = url;
-                ImageViewBindingAdapterKt.loadImage(this.playerAlbumImage, url);
-            }
+            YLMusicCell cell = registerAndGet(5, viewModel != null ? viewModel.getCurrentCell() : null);
+            YLMusicCell.PlayState playState = registerAndGet(6, cell != null ? cell.getPlayState() : null);
             // A playing track shows the pause button, any other the play button.
-            int playImage = playState != null && playState.getValue() == YLMusicCell.PlayState.Play ? R.drawable.ico_stop : R.drawable.ico_play;
+            int playImage = playState == YLMusicCell.PlayState.Play ? R.drawable.ico_stop : R.drawable.ico_play;
             // Both the full player and the bar get the same drawable, so their play buttons always
             // agree.
             this.playerPlayButton.setImageResource(playImage);
